When nobody is signed in, the Mine page keeps showing the previous account. Only the avatar goes back to the default. The nickname, gender, id, level badge, CP avatar, social counters, noble value, progress, tip and grade icons all stay from the last account. The shortcut grid also stays and still responds to taps. The page also keeps asking the server for user info on every resume, with no account to ask for. A reply that arrives just after logout can write the old profile back.

Wanted: a logged-out page that shows no per-user data, sends no profile requests, and ignores late replies.

Today `refreshUserInfo` has two branches. When `UserManager.isLoggedIn()` is true it fills every profile view, rebuilds the function grid, and resizes the avatar container for the CP avatar. The else branch only calls `sivUserAvatar.setImageResource(R.mipmap.default_head_circular)`. The comment above it says so plainly: the other views keep their layout defaults or whatever an earlier refresh put there, and the grid is not built. That wording hides the real consequence. When an earlier refresh was made for a signed-in account, "whatever an earlier refresh put there" is that account's data. Take a user with nickname "A", twelve fans and a CP avatar who then logs out. The page goes on showing "A", "12", the CP avatar, and the container widened to 140dp, with only the main avatar reset.

The grid is the second leftover. `initFunctionList` runs only on the logged-in path. Once it has run, `mineFunctionAdapter` and the adapter on `rcvMineFunction` stay in place after logout. A tap on "钱包" or "爱的守护" still passes the null check in `onFunctionItemClick` and dispatches on the item's type. So logged out, the page opens screens for an account that no longer exists.

The third issue is requests. `requestUserInfo` runs on every `onResume`, whenever the fragment is shown again, and on every `UserInfoEvent`. It puts `UserManager.getUserId()` into the body without checking login state, so a logged-out page still sends profile requests. `onUserInfoResponse` also checks only `data.check()` before calling `UserManager.updateUserInfo` and `refreshUserInfo`. A request that leaves before logout and returns after it would write the previous account back into the cache. Then the logged-in branch would draw it, if `isLoggedIn` looks at that cache, which I still have to check.

I want the logged-out state to be a real state, not an absence of updates. The natural structure keeps `refreshUserInfo` as the single entry point and keeps its logged-in branch as it is. The else branch then calls a dedicated `showLoggedOutState` that resets every view the logged-in branch writes. I considered turning the logged-in branch into its own method too. Its body is long and indented one level deeper than a method body would be, so moving it would reindent dozens of lines without changing behaviour. I leave it in place.

The reset follows what the logged-in branch touches. The avatar goes back to the default. The nickname is cleared, which the logged-in branch never does, since it skips an empty nickname. The gender icon is hidden, just as the logged-in branch hides it for null or -1. The social counters become "0" and the noble value becomes "爵位值：0". These are the same texts the logged-in branch would produce for zero counts and a null `nobilityNum`, so the logged-out page shows no value the page could not already show. `progressNoble` goes to 0, the charm tip is cleared, and the two noble icons have their drawables removed.

Two views have no obvious empty value: `tvUserUid`, a `UserPrettyNumberView`, and `levelNobleView`. I do not want to feed them an empty id or a made-up level, because I don't know how they render that. Hiding them is safer. The logged-in branch then has to make them visible again before it sets their values, or a login after a logout would leave them hidden. `ivCurrentGrade` and `ivNextGrade` get the same treatment. I make them invisible rather than gone, so the grade row keeps its shape while logged out. The logged-in branch makes them visible after its conditional `setLevel` calls. One consequence I accept: if a fresh login returns an empty `jwIcon` or `nextJwIcon`, the noble icons stay blank rather than showing an older image. For a new account that is more honest than the alternative.

The CP avatar logic is already duplicated in the logged-in branch. Both arms read the container's layout params, set a width in dp and `WRAP_CONTENT` height, and write them back. The only difference is 118 versus 140. The logged-out state needs the narrow, CP-less arm too. I lift the width change into `setAvatarContainerWidth(float)`, and lift the narrow arm plus hiding `sivUserCpAvatar` and `ivAvatarCp` into `hideCpAvatar`. The logged-in branch calls `hideCpAvatar()` when `cpUserIcon` is empty and `setAvatarContainerWidth(140.0F)` before loading the CP image. The logged-out reset calls `hideCpAvatar()`. For a signed-in account the resulting layout params and visibilities are exactly what the two inline arms set before.

For the grid, the logged-out reset calls `rcvMineFunction.setAdapter(null)` and sets `mineFunctionAdapter` back to null. The existing null check in `onFunctionItemClick` then turns any stray click into a no-op. The next logged-in refresh calls `initFunctionList` and builds a fresh adapter as it does now. The field's comment promises "Null until the first refresh made while logged in, then replaced on each such refresh". That is no longer the whole story, so it has to say that a logged-out refresh sets it back to null.

For requests, `requestUserInfo` checks `UserManager.isLoggedIn()` first. If that is false it calls `refreshUserInfo()` and returns without building a body. Routing through `refreshUserInfo` rather than doing nothing matters. A logout probably reaches this page through a `UserInfoEvent`, an `onResume` or a show, and all three end in `requestUserInfo`. So each of those now redraws the logged-out state instead of leaving stale values. `onUserInfoResponse` adds `UserManager.isLoggedIn()` to its success condition, so a late reply is dropped instead of written into the cache. The comments on `onResume` and on `onUserInfoEvent` both describe an unconditional fetch, so they need a clause for the logged-out case.

Here is the earlier example under both versions. A signed-in user has nickname "A", twelve fans, a `cpUserIcon`, `nobilityNum` 300, `jwNum` 200 and `gapBetween` 300, then logs out and the page refreshes. Today: default avatar, nickname "A", fans "12", CP avatar visible in a 140dp container, "爵位值：300", noble progress 25, a charm tip with 300 in it, and a live grid. With the reset: default avatar, empty nickname, fans "0", CP avatar hidden in a 118dp container, "爵位值：0", progress 0, empty tip, no grid, and no id or level badge.

Now the same user logs back in and `onResume` fires. `requestUserInfo` sends the request. The reply passes both checks, and the logged-in branch makes the uid, level and grade views visible again. It then fills them as it does today, rebuilds the grid, and widens the container back to 140dp for the CP avatar.

Initial display needs a look. `initViews` calls `refreshUserInfo` before any network reply. A fragment created while logged out now starts in the full logged-out state rather than in layout defaults. A fragment created while logged in is unchanged, apart from the explicit `VISIBLE` calls, which set what those views already were unless a logged-out pass came first.

Some things stay as they are: the request body and its `userId` key, the failure path of `onAnchorStateResponse`, the click handlers, the order of grid entries and the progress formula. `MainActivity` still only calls `FragmentMine.newInstance()`, and the start-path test only checks the tab's class, so neither notices anything. A test should pin down that a logged-out refresh clears the nickname, zeroes all four counters, hides the CP avatar and drops the grid adapter. It should also check that `requestUserInfo` sends nothing while logged out, and that a successful reply delivered after logout leaves `UserManager` untouched.

@@ -141,7 +141,8 @@
 
     /**
      * Null until the first refresh made while logged in, then replaced by a new instance on each
-     * such refresh; onFunctionItemClick checks it for null before use.
+     * such refresh and set back to null by a refresh made while logged out; onFunctionItemClick
+     * checks it for null before use.
      */
     private MineFunctionAdapter mineFunctionAdapter;
 
@@ -182,8 +183,8 @@
      * 刷新用户信息显示
      */
     private void refreshUserInfo() {
-        // When logged out only the avatar is reset; the other views keep their layout defaults or
-        // values from an earlier refresh, and the function grid is not built.
+        // When logged out every view that shows per-user data is reset and the function grid is
+        // removed, so nothing from the previous account stays on screen.
         if (UserManager.isLoggedIn()) {
             UserInfo userInfo = UserManager.getUserInfo();
             // The grid is rebuilt on every refresh, so the entries that depend on
@@ -209,25 +210,20 @@
             } else {
                 ivUserGender.setVisibility(View.GONE);
             }
+            // The logged-out state hides these two views, so they are shown again here.
+            tvUserUid.setVisibility(View.VISIBLE);
             tvUserUid.setPrettyNumber(UserManager.getUserId(), UserManager.getPrettyType(),
                     UserManager.getPrettyId());
+            levelNobleView.setVisibility(View.VISIBLE);
             levelNobleView.setLevelNoble(userInfo.lvId, userInfo.lvIcon, userInfo.jwIcon);
 
 
             // The avatar container is widened from 118dp to 140dp when a CP avatar URL exists so
             // both avatars fit; the CP avatar and its decoration are hidden or shown together.
             if (TextUtils.isEmpty(userInfo.cpUserIcon)) {
-                ViewGroup.LayoutParams layoutParams = clUserAvatar.getLayoutParams();
-                layoutParams.width = DensityUtil2.dp2px(GlobalApplication.getGlobalContext(), 118.0F);
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                clUserAvatar.setLayoutParams(layoutParams);
-                sivUserCpAvatar.setVisibility(View.GONE);
-                ivAvatarCp.setVisibility(View.GONE);
+                hideCpAvatar();
             } else {
-                ViewGroup.LayoutParams layoutParams = clUserAvatar.getLayoutParams();
-                layoutParams.width = DensityUtil2.dp2px(GlobalApplication.getGlobalContext(), 140.0F);
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                clUserAvatar.setLayoutParams(layoutParams);
+                setAvatarContainerWidth(140.0F);
                 ImageLoadUtils
                         .loadImageWithPlaceholder(sivUserCpAvatar, userInfo.cpUserIcon,
                                 R.mipmap.default_head_circular);
@@ -281,9 +277,56 @@
             if (userInfo.nextFortuneNumDetail != null) {
                 ivNextGrade.setLevel(userInfo.nextFortuneNumDetail.getLvId(), userInfo.nextFortuneNumDetail.getLvIcon());
             }
+            ivCurrentGrade.setVisibility(View.VISIBLE);
+            ivNextGrade.setVisibility(View.VISIBLE);
         } else {
-            sivUserAvatar.setImageResource(R.mipmap.default_head_circular);
-        }
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * 未登录时重置页面，清除上一个账号的资料
+     */
+    private void showLoggedOutState() {
+        sivUserAvatar.setImageResource(R.mipmap.default_head_circular);
+        tvUserNickname.setText("");
+        ivUserGender.setVisibility(View.GONE);
+        // There is no id or level to show, so these views are hidden rather than given fake values.
+        tvUserUid.setVisibility(View.GONE);
+        levelNobleView.setVisibility(View.GONE);
+        hideCpAvatar();
+        // The same texts the logged-in branch produces for a null nobilityNum and zero counters.
+        tvCharmValue.setText("爵位值：0");
+        progressNoble.setProgress(0);
+        tvCharmTip.setText("");
+        tvFollowNumber.setText("0");
+        tvFansNumber.setText("0");
+        tvMomentNumber.setText("0");
+        tvVisitorNumber.setText("0");
+        ivUserNobleMin.setImageDrawable(null);
+        ivUserNobleMax.setImageDrawable(null);
+        // Invisible rather than gone, so the grade row keeps its shape.
+        ivCurrentGrade.setVisibility(View.INVISIBLE);
+        ivNextGrade.setVisibility(View.INVISIBLE);
+        // Without an adapter onFunctionItemClick returns before dispatching any item.
+        rcvMineFunction.setAdapter(null);
+        mineFunctionAdapter = null;
+    }
+
+    /**
+     * Narrows the avatar container to 118dp and hides the CP avatar with its decoration.
+     */
+    private void hideCpAvatar() {
+        setAvatarContainerWidth(118.0F);
+        sivUserCpAvatar.setVisibility(View.GONE);
+        ivAvatarCp.setVisibility(View.GONE);
+    }
+
+    private void setAvatarContainerWidth(float widthDp) {
+        ViewGroup.LayoutParams layoutParams = clUserAvatar.getLayoutParams();
+        layoutParams.width = DensityUtil2.dp2px(GlobalApplication.getGlobalContext(), widthDp);
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        clUserAvatar.setLayoutParams(layoutParams);
     }
 
     private void initFunctionList() {
@@ -357,8 +400,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on every resume, so counters and levels are current when the user returns from
-        // the screens opened here.
+        // Refetches on every resume while logged in, so counters and levels are current when the
+        // user returns from the screens opened here; logged out, the page is reset instead.
         requestUserInfo();
     }
 
@@ -374,6 +417,12 @@
     }
 
     private void requestUserInfo() {
+        // Logged out there is no account to ask for; the page is redrawn in its logged-out state
+        // instead of sending a request.
+        if (!UserManager.isLoggedIn()) {
+            refreshUserInfo();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // The request body is a JSON object with a single userId entry, serialized with gson2.
         params.put("userId", UserManager.getUserId());
@@ -383,8 +432,9 @@
     private void onUserInfoResponse(ResponseData data) {
         // On failure nothing is shown and the page keeps its current values; on success the cache
         // is updated first, because refreshUserInfo reads from UserManager rather than from the
-        // response.
-        if (data.check()) {
+        // response. A response that arrives after logout is dropped, so it cannot bring the
+        // previous account back into the cache or onto the page.
+        if (data.check() && UserManager.isLoggedIn()) {
             UserManager.updateUserInfo((UserInfo) data.data);
             refreshUserInfo();
         }
@@ -538,7 +588,8 @@
 
     /**
      * Delivered on the main thread, which the view updates reached through the response need; the
-     * event's contents are not read, and a fresh fetch is made instead.
+     * event's contents are not read. A fresh fetch is made instead, or, when logged out, the page
+     * is reset to its logged-out state.
      */
     @Event(runOn = ThreadType.MAIN)
     void onUserInfoEvent(UserInfoEvent event) {
